Building a session or checking whether a tipo 710 event is closed can crash when the event has no agenda momentos or no contrast date. Sync calls the closed check, so one such event can break it. These cases should fall back to the existing rules instead.

In fetchMomentos the agenda list comes from agenda.getContrasteMomentosId. The first loop already guards it with agendaMomentosIds != null, so the code expects a null result. That is likely when getAgenda returns an empty Record because idAgenda is missing. The fill that follows does not guard it, though. It calls agendaMomentosIds.size(), get, contains and add on the same variable. A null list passes the first check and then fails with a NullPointerException. momentosFechados has the same gap. Its agenda_momentos value comes through a LEFT JOIN on agendamento, so it is null whenever the plan row has no matching agenda, and the for loop over it fails. Two lines later, record.getAsDateTimeLocal("campo99").onlyDate_2() is called before the dataContraste == null test.

I prefer turning a null agenda list into an empty ArrayList right where it is read. Sprinkling null checks through the fill and the filter loop would be harder to follow. With an empty list, both methods already have a correct path. fetchMomentos fills every momento from the contrast type with primeiroMomentoLivre true. momentosFechados falls back to tipoContraste.getMomentosIds(). For the date, I read the DateTimeLocal first and call onlyDate_2 only when it is non-null. A missing date then reaches the existing guard and counts as closed. In fetchMomentos the null check becomes redundant, so the first condition only tests size.

Example: an event with no agenda and a type with ids [1,2,3]. Today fetch throws at agendaMomentosIds.size(). With the new lines it builds momentos 1, 2, 3 in type order, all with true. In momentosFechados, a plan with campo99 empty throws today. With the new lines it returns true.

A test should pin down three cases: a Sala built for an event without an agenda row has three momentos and invalida() is false; momentosFechados with a null agenda_momentos uses the type's ids; and a null campo99 gives true. The getter contracts are probably as I read them from fetch, but they still have to be checked.

@@ -456,9 +456,13 @@
         agendaContrasteMomentoAmostra = agenda.getContrasteMomento("momento_amostra");
 
         List<Integer> agendaMomentosIds = agenda.getContrasteMomentosId("agenda_momentos", "\\d+");
+        // Without an agenda (or with no momentos in it) the list is treated as empty, so the fill
+        // below builds every momento from the contrast type instead of failing on size, get or add.
+        if (agendaMomentosIds == null)
+            agendaMomentosIds = new ArrayList<>();
         List<Integer> contrasteMomentosIds = tipoContraste.getMomentosIds();
 
-        if (agendaMomentosIds != null && agendaMomentosIds.size() > 0) {
+        if (agendaMomentosIds.size() > 0) {
             for (Integer id: agendaMomentosIds) {
                 if (!tipoContraste.hasMomento(id))
                     continue;
@@ -784,8 +788,14 @@
 
         String submissao = record.getOpt("rever_campos");
         List<Integer> agendaMomentosIds = record.getContrasteMomentosId("agenda_momentos", "\\d+");
+        // An event without agenda momentos (no agendamento row in the LEFT JOIN) falls back to the
+        // contrast type's list below instead of failing in the filter loop.
+        if (agendaMomentosIds == null)
+            agendaMomentosIds = new ArrayList<>();
         TipoContraste tipoContraste = record.getTipoContraste("campo9");
-        DateTimeBase dataContraste = record.getAsDateTimeLocal("campo99").onlyDate_2();
+        // A missing contrast date reaches the closed check below as null instead of failing here.
+        DateTimeLocal dataContrasteRegisto = record.getAsDateTimeLocal("campo99");
+        DateTimeBase dataContraste = dataContrasteRegisto != null ? dataContrasteRegisto.onlyDate_2() : null;
         record.getAsBoolean("agenda_propria", true);
         boolean parcial = record.getAsBoolean("user_plano_parcial", false);
 
